Searching series by name treats the search box text as a LIKE pattern. In the name, rating and release-date sort orders, typing a percent sign or an underscore does not look for that character. A search for "100%" shows every series whose name contains "100". A lone "_" shows every series at all. Titles that really contain these characters cannot be found precisely. The search text should match literally, character for character, inside the series name. Empty search text should still show everything, and the category and playlist filters should keep working as before.

For sort indices 0, 2 and 3, invoke builds a Room query on vod_items. The name filter in each of the three queries is written as `(? = '' OR seriesName LIKE '%' || ? || '%')`. Slot 5 gets the raw searchQuery so the filter can switch itself off when the text is empty. Slot 6 gets the same raw searchQuery, and it is concatenated between two percent signs to form the LIKE pattern. The text reaches SQLite as a bound parameter, which is correct. But inside LIKE, the bound string is still read as a pattern, so any '%' or '_' the user types acts as a wildcard rather than a literal character.

Two examples show the effect with the present lines. With searchQuery "100%", the pattern becomes '%100%%'. That matches any seriesName containing "100", so "100 Days" passes even though it has no percent sign. With searchQuery "_", the pattern becomes '%_%'. That matches every name with at least one character, so the search filters out nothing while the user sees a non-empty search box. A name like "a_b" searched as "a_b" also matches "axb".

The cause is that nothing stands between the user's text and the pattern. The fix is to escape the wildcard characters before binding slot 6, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character. Each of the three SQL strings therefore needs an `ESCAPE '\'` clause after the pattern. In the Java literal that is written `ESCAPE '\\'`. The backslash is a safe choice because it has no special meaning in SQL string literals. The escaping has to double any backslash the user types, then prefix '%' and '_' with a backslash.

I will write the escaping once, as a small private static helper at the end of the class, and call it once in case 0 right after searchQuery passes its null check. The result goes into a local that all three queries bind into slot 6. A single loop over the characters, appending a backslash before '\\', '%' and '_', handles all three in one pass. Chained replace calls would also work, but only if the backslash replacement runs first, and that ordering is easy to break later. The loop avoids the ordering question entirely.

Slot 5 keeps the raw searchQuery. Its only job is the `? = ''` test, and the escaped form of an empty string is also empty, so either value would behave the same. Binding the raw text there keeps the meaning of that slot obvious: it asks whether the user typed anything. Slot 6 is the only place where the text becomes a pattern, so only slot 6 gets the escaped text. The comment that describes the binding order says slots 5-6 hold the search text. I will update it to say that slot 5 gets the text as typed and slot 6 gets it with wildcards escaped.

With the new lines, "100%" becomes the bound value "100\%" and the pattern '%100\%%' with ESCAPE '\'. Only names that actually contain "100%" match, and "100 Days" no longer does. A lone "_" becomes "\_", which keeps only names containing an underscore. A backslash typed by the user, say "a\b", is bound as "a\\b" and matches the single literal backslash in a name like "a\b". Text without special characters, such as "ma", binds unchanged. So the existing example in the comment, where (5, "Drama", "ma") keeps playlist 5's Drama series whose names contain "ma", stays true.

Case sensitivity does not change. SQLite's LIKE stays case-insensitive for ASCII with or without an ESCAPE clause, so "MA" still finds "Drama". The GROUP BY seriesName, playlistId and the three ORDER BY clauses are untouched. The playlistId and category slots bind exactly as before, and the table list passed to ContentRowMapper stays `new String[]{"vod_items"}`. Room's invalidation tracking should therefore behave as it does today.

The default branch, which covers index 1 and unknown indices, hands the raw text to seriesRepository.searchSeries. That method lives in the repository. It probably runs its own LIKE query with the same weakness, but I can't confirm that from here. Changing what this class passes to it could double-escape or otherwise alter results if the repository already handles the text. So the task is scoped to the three queries built in this class, and that branch stays as it is. Whether the repository needs the same treatment still has to be checked separately.

Callers are unaffected in shape. CategoryLoader passes this lambda as a pagingSourceFactory to a Pager. It still gets a ContentRowMapper for indices 0, 2 and 3 and whatever searchSeries returns otherwise. The constructor, the public fields and the return types all stay the same. The only observable difference is which rows come back when the search text contains '%', '_' or '\'.

I also considered trimming whitespace or lower-casing the text here. Those would change results for ordinary searches, and nothing in this code suggests they are wrong today. They are separate concerns, so I leave them out and keep the change to the wildcard problem.

A test should run each of the three sort orders against a small vod_items table containing names like "100 Days", "100% Real", "a_b" and "axb". It should check that "100%" returns only "100% Real", that "a_b" returns only "a_b", and that "_" returns only the underscore name. It should also check that an empty search still returns every series row for the playlist and category filters. A further case should search "a\b" against a name with a literal backslash, which confirms that the escape character itself is doubled correctly.

Finally, the helper has to cope with the empty string, since case 0 calls it on every invocation. The loop simply does nothing for an empty string and returns "". Because the helper runs after Intrinsics.checkNotNullParameter has already rejected a null searchQuery, it never sees null.

@@ -61,6 +61,9 @@
                 Intrinsics.checkNotNullParameter(categoryName, "categoryName");
                 String searchQuery = channelUiState.searchQuery;
                 Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+                // The search text is matched literally: '%', '_' and '\' typed by the user are
+                // escaped so that LIKE does not treat them as wildcards.
+                String searchPattern = escapeLikePattern(searchQuery);
                 Object database = seriesRepository.database;
                 // 0 sorts by name, 2 by rating, 3 by release date; anything else uses the default search.
                 switch (sortIndex) {
@@ -69,15 +72,16 @@
                         // "All", "") every series row passes, while (5, "Drama", "ma") keeps only
                         // playlist 5's Drama series whose name contains "ma".
                         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                                "\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%') \n        GROUP BY seriesName, playlistId ORDER BY seriesName ASC\n    ", 6);
+                                "\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%' ESCAPE '\\') \n        GROUP BY seriesName, playlistId ORDER BY seriesName ASC\n    ", 6);
                         // Binding order must follow the six ? marks: 1-2 playlistId, 3-4 category,
-                        // 5-6 search text; swapping slots would compare the wrong values.
+                        // 5 the search text as typed (for the empty check), 6 the same text with
+                        // LIKE wildcards escaped; swapping slots would compare the wrong values.
                         query.bindLong(1, playlistId);
                         query.bindLong(2, playlistId);
                         query.bindString(3, categoryName);
                         query.bindString(4, categoryName);
                         query.bindString(5, searchQuery);
-                        query.bindString(6, searchQuery);
+                        query.bindString(6, searchPattern);
                         // The final argument repeats this branch's sort index, 0, matching the 2
                         // and 3 passed in the other branches.
                         return new ContentRowMapper(seriesRepository, query, (RoomDatabase) database, new String[]{"vod_items"}, 0);
@@ -91,25 +95,25 @@
                         // rating, ties by name: a series whose best episode rates 8 comes before
                         // one whose best is 7.
                         RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire(
-                                "\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%') \n        GROUP BY seriesName, playlistId ORDER BY MAX(rating) DESC, seriesName ASC\n    ", 6);
+                                "\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%' ESCAPE '\\') \n        GROUP BY seriesName, playlistId ORDER BY MAX(rating) DESC, seriesName ASC\n    ", 6);
                         query2.bindLong(1, playlistId);
                         query2.bindLong(2, playlistId);
                         query2.bindString(3, categoryName);
                         query2.bindString(4, categoryName);
                         query2.bindString(5, searchQuery);
-                        query2.bindString(6, searchQuery);
+                        query2.bindString(6, searchPattern);
                         return new ContentRowMapper(seriesRepository, query2, (RoomDatabase) database, new String[]{"vod_items"}, 2);
                     case 3:
                         // Orders each series by its newest release date, latest first, then by
                         // name.
                         RoomSQLiteQuery query3 = RoomSQLiteQuery.acquire(
-                                "\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%') \n        GROUP BY seriesName, playlistId ORDER BY MAX(releaseDate) DESC, seriesName ASC\n    ", 6);
+                                "\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%' ESCAPE '\\') \n        GROUP BY seriesName, playlistId ORDER BY MAX(releaseDate) DESC, seriesName ASC\n    ", 6);
                         query3.bindLong(1, playlistId);
                         query3.bindLong(2, playlistId);
                         query3.bindString(3, categoryName);
                         query3.bindString(4, categoryName);
                         query3.bindString(5, searchQuery);
-                        query3.bindString(6, searchQuery);
+                        query3.bindString(6, searchPattern);
                         return new ContentRowMapper(seriesRepository, query3, (RoomDatabase) database, new String[]{"vod_items"}, 3);
                 }
             // Every inner branch returns, so case 0 never falls through to here.
@@ -117,4 +121,21 @@
                 return null;
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in user text so that '%' and '_' match themselves. The
+     * backslash is the escape character named in each query's ESCAPE clause, so a backslash in
+     * the text is doubled as well. An empty string stays empty.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
